The payment details of a special transfer sit in three numbered slots, and anyone wanting the whole text must assemble it and handle unset slots themselves. Let the request supply it directly: slot order, one line per slot, skipping unset or empty slots, null when none has text.

The comment on the numbered fields is frank about the gap: the class never splits a long value across the slots or joins them back together. Filling each slot separately is reasonable, since only the caller knows where a text should break. Reading is different. Anyone who wants the full payment details has to know there are three slots, fetch them in order and deal with the ones that were never set. With "Invoice 4471" in slot 1, null in slot 2 and "March" in slot 3, plain Java concatenation of the three gives "Invoice 4471nullMarch".

I want one read-only operation on the bean, joinDetailsOfPayment, that does this once. I put a line feed between slots, because a space or no separator would hide where one slot ends and the next begins. I skip empty strings as well as null, so an unused slot never produces a blank line. The example above then gives "Invoice 4471", a line feed and "March". When nothing has text, the result is null, which matches what an unset slot already returns. I avoid a get prefix because the header promises that each getter returns exactly what was last stored, and because a derived value should not look like another request property.

I leave splitting alone. A setter that cuts a long text into three would need a maximum slot length, and nothing here states one. The beneficiary names and fee codes share the same comment, but whether their slots form one continuous text is less clear, so I keep to payment details. The serializer calls the individual slot getters by name, and those keep working as they do, so the message should be unaffected.

Two comments need to follow: the header's claim that nothing combines values, and the slot comment's claim about joining. A test should pin down all three slots filled, a null or empty middle slot, only slot 3 filled with no leading line feed, and null when all are unset. It should also check that the slots keep their values afterwards. A slot holding only spaces counts as text, since the bean does no trimming.

@@ -3,7 +3,7 @@
  * request with extra values for limits, counterparties, payment details, terminal data and fees.
  * Values can arrive all at once through the long constructor, which also fills the inherited base
  * fields. They can also arrive one at a time through setters on an instance made by the empty
- * constructor. Nothing here checks, converts or combines values, and each getter returns exactly
+ * constructor. Nothing here checks, converts or alters values, and each getter returns exactly
  * what was last stored, so any rule about which fields a given transfer needs lives with the code
  * that fills or reads the bean.
  */
@@ -52,8 +52,8 @@
     protected java.lang.String beneficiaryAcct;
     /**
      * The numbered name, payment-detail and fee-code fields are separate slots. The class never
-     * splits a long value across them or joins them back together, so a caller must fill each slot
-     * itself.
+     * splits a long value across them, so a caller must fill each slot itself. Only the
+     * payment-detail slots can be read back as one text, through joinDetailsOfPayment.
      */
     protected java.lang.String beneficiaryName1;
     protected java.lang.String beneficiaryName2;
@@ -552,6 +552,21 @@
     }
 
     /**
+     * Returns the three payment-detail slots as one text, in slot order with a line feed between
+     * them. Null and empty slots are skipped, and the result is null when no slot has text.
+     */
+    public java.lang.String joinDetailsOfPayment() {
+        java.lang.String[] slots = {detailsOfPayment1, detailsOfPayment2, detailsOfPayment3};
+        java.lang.String joined = null;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].length() > 0) {
+                joined = joined == null ? slots[i] : joined + "\n" + slots[i];
+            }
+        }
+        return joined;
+    }
+
+    /**
      * 
      *            From account overdraft limit flag
      *         fromOverdraftLimFlag
